A record carries header totals for the debit and credit sides (jfje and dfje) and a list of detail lines, each with its own jf and df amount. Nothing today adds up the detail lines or tells whether they agree with the header totals, so every screen that wants to show or flag a mismatch has to parse and sum the strings itself. The record should be able to give the summed debit and credit of its detail lines and say whether those sums match its header totals. All existing getters and setters, and the stored values, must stay as they are.

Today the class is a plain holder. Every amount is a String: jfje and dfje on the header, and jf and df on each MxBean in mx. The class comment says outright that nothing checks the detail lines against the header totals. The activity that shows one record reads jfje, dfje and the mx list separately. Any check of whether the lines add up would have to be written there, and again in the list screen, which also pulls mx per item. That check belongs to the record itself, because it is the record's own data that must agree.

I want three small operations on Proof. The first sums the jf values of the detail lines. The second sums the df values. The third says whether both sums equal the header's jfje and dfje. I use BigDecimal, not double, because these are money amounts. Summing strings like "0.10" three times as doubles gives a value that fails an exact comparison. BigDecimal's compareTo also ignores scale, so "150" and "150.00" count as equal. That is what a reader of a voucher expects.

I avoid the names getMxJfTotal and isBalanced. The record is filled by a generic result.getObj(Proof.class) call, probably through a JSON mapper. Some mappers treat get and is methods as properties when they serialize. A derived value showing up as a new field in the stored or sent format is exactly what must not happen. So the methods are sumMxJf, sumMxDf and mxMatchesTotals. None of them matches a bean getter pattern.

Parsing needs a rule for the odd values a string field can hold. A null or blank amount counts as zero. A detail line with only a credit probably leaves jf empty, and that should not spoil the debit sum. Thousands separators such as "1,200.50" are stripped before parsing. Anything else that is not a number makes the parse give null. The sum is then null too, because a partial total would look like a real one. A null entry inside mx is skipped rather than throwing. A missing mx gives a null sum, while an empty list gives zero. This keeps the distinction the field comment already promises callers, so I extend that comment to say the sums follow it.

For mxMatchesTotals, a null sum means false. A null jfje or dfje header also means false, since there is nothing to compare with. The header strings go through the same parse as the lines, so "150.00" and "150" compare equal. An unreadable header gives false.

Examples. Take lines with jf "100.00" and "50" and df "" and "150.00", with jfje "150.00" and dfje "150". Today nothing can be asked of the record. With the new methods, sumMxJf gives 150.00, sumMxDf gives 150.00, and mxMatchesTotals is true. Change one line's jf to "abc": sumMxJf gives null and mxMatchesTotals is false. Give a record with no mx at all and jfje "0": both sums are null and the result is false. With an empty list and both headers "0", the result is true.

Nothing else in the class changes. The fields, getters, setters and MxBean stay byte for byte, and the existing callers compile and behave as before. The import of java.math.BigDecimal goes next to the List import. The parse helper is a private static method of Proof, placed after MxBean so the nested class stays as it is. The top comment's sentence that nothing checks the lines against the totals becomes false, so I rewrite it to say the class can compare them on request but never does so on its own. Setters still accept any value unchecked.

A test should pin these cases down. It should check scale-insensitive equality ("150" against "150.00"), blank and null amounts counted as zero, and comma stripping. It should check that an unparsable line value gives a null sum and false. It should check that a null mx and an empty mx behave differently, and that a null header gives false even when the lines sum to zero. Finally, it should confirm that getMx still returns the same list reference.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one record: String header fields plus a list of detail lines, mx, each held as a
  * Proof.MxBean with zy, km, jf and df. No logic or validation lives here; values stay null until
- * set and are stored exactly as given. Nothing in the class checks that the detail lines agree
- * with the header totals.
+ * set and are stored exactly as given. The setters never check that the detail lines agree with
+ * the header totals; callers can ask for the line sums and compare them with jfje and dfje.
  */
 package com.yc.bill.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Proof {
@@ -28,7 +29,8 @@
     private String rq;
     private String fjs;
     /**
-     * Null until setMx is called; an empty list and a missing one are different states to callers.
+     * Null until setMx is called; an empty list and a missing one are different states to callers,
+     * and the line sums below give zero for the first and null for the second.
      */
     private List<MxBean> mx;
 
@@ -156,6 +158,53 @@
      */
     public void setMx(List<MxBean> mx) {
         this.mx = mx;
+    }
+
+    /**
+     * Sum of the jf values of the detail lines, or null when mx is null or a jf is not a number.
+     */
+    public BigDecimal sumMxJf() {
+        return sumMx(true);
+    }
+
+    /**
+     * Sum of the df values of the detail lines, or null when mx is null or a df is not a number.
+     */
+    public BigDecimal sumMxDf() {
+        return sumMx(false);
+    }
+
+    /**
+     * True only when both line sums can be worked out and equal jfje and dfje.
+     */
+    public boolean mxMatchesTotals() {
+        BigDecimal jfTotal = sumMxJf();
+        BigDecimal dfTotal = sumMxDf();
+        if (jfTotal == null || dfTotal == null || jfje == null || dfje == null) {
+            return false;
+        }
+        BigDecimal headerJf = parseAmount(jfje);
+        BigDecimal headerDf = parseAmount(dfje);
+        return headerJf != null && headerDf != null
+                && jfTotal.compareTo(headerJf) == 0 && dfTotal.compareTo(headerDf) == 0;
+    }
+
+    private BigDecimal sumMx(boolean debit) {
+        if (mx == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MxBean bean : mx) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(debit ? bean.getJf() : bean.getDf());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -199,4 +248,22 @@
             this.df = df;
         }
     }
+
+    /**
+     * Null or blank counts as zero and commas are ignored; anything else unreadable gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
